The row binding for an author's live session does too much in one method. Opening a session is written out twice inside the click listener, once for joined sessions and once for the rest, with the same launch steps repeated around the one real difference. The badge setup sits inline among unrelated view calls. Please simplify this so that the choice of screen and the badge setup each read as one self-contained step and the launch happens in one place. Rows must look the same, and taps must open the same screens with the same extras.

The method bindView currently mixes three jobs: it fills the cover and the text views, it sets up the status badge, and it decides where a tap leads. The last one is the awkward part. Inside an anonymous listener, itself inside bindView, there is an if/else whose two branches each build an Intent from context.getApplicationContext(), put one extra on it and call context.startActivity(intent). Only the target activity and the extra differ, yet a reader has to compare both branches to see that.

The cause is simply that the decision and the launch are written together. The question "which screen does this session open, and with what" has a single answer per tap, an Intent, and the launch that follows does not depend on the answer. So I want a small private method that takes the context and the LiveModel and returns the Intent, leaving the listener with one startActivity call. Whatever the branch, the launch then exists once, and so does the lookup of the application context.

I considered keeping one Intent variable in the listener and choosing the activity class with a conditional expression. That would need the joined check a second time for the extra, or a local flag to carry it, which splits each destination from the data it receives. An early return per destination keeps LiveChatAct next to "FROM_INTENT" and LiveDetailAct next to "live_id", which is the pairing that matters. Since putExtra returns the Intent itself, each case fits in a single return statement.

The badge gets the same treatment for the same reason. Three calls on mItemMyLiveStatus, with a comment in the middle, belong together: text, enabled state and background all describe the session's status. Moving them into their own private method lets bindView read as cover, title, author, count, status, tap. I leave the other setters where they are, because each is a single call on its own view and wrapping them would only add indirection.

Taking a joined session first, with isAttended() returning true: today a tap builds an Intent for LiveChatAct, puts the whole model under "FROM_INTENT" and starts it from the bound context. With the new lines the listener asks for the Intent, gets one for LiveChatAct with the same model under the same key, and starts it from the same context. For a session with isAttended() false and an id of 42, both versions produce an Intent for LiveDetailAct carrying 42 under "live_id" and no model.

The badge works out the same way. For a session where isEnd() is true, setEnabled receives false before and after; for one still running it receives true. The text still comes from getStatusTxt() and the background from getBackgroundRes(), in the same order, and still after the attendance count has been set. Nothing about the appearance of the row depends on the reshuffle.

One subtlety is when the joined state is read. The listener holds a reference to the LiveModel, and isAttended() is called inside onClick, so a model that changes between binding and tapping is seen in its newer state. The existing comment says the branch sees the model as it was at bind time, which is misleading for a captured reference. I must keep the check at tap time, so the Intent has to be built inside onClick and not prepared during bindView. That comment also points to "the branch below", which will no longer sit there, so I reword it to say what really happens.

The other details to preserve are the two contexts and the type of the extra. The Intent is built with the application context but started from the bound one, and that split stays, with its comment beside the code that builds the Intent. The new method takes a LiveModel parameter, the same static type as the captured local, so the putExtra overload chosen for the model does not shift. The method needs no holder state, so it can be static. The signature of bindView is untouched, and so is construction: BaseMultipleTypeHolder creates this holder from an inflated layout and keeps doing so unchanged.

A test here should pin down the tap: bind a row with a joined model and check the started Intent's component and its "FROM_INTENT" extra, then do the same for one that is not joined with "live_id". A third case worth having flips the joined state after binding and before the click, and expects the chat screen, since that is the behaviour most easily lost if someone later builds the Intent early. For the badge, checking the enabled flag for an ended and a running session is enough.

@@ -41,37 +41,39 @@
 
     @Override
     public void bindView(final Context context, View itemView, ResourceLiveModel itemData, int position) {
-        // The click listener captures this LiveModel, so the branch below sees the model as it was
-        // when the row was bound.
+        // The click listener keeps a reference to this LiveModel and checks whether the session is
+        // joined when the row is tapped, not when it is bound.
         final LiveModel live = itemData.getLive();
         ImageLoading.getInstance().loadMediumImage(context, mItemMyLiveIcon, live.getImg().getUrl());
         mItemMyLiveName.setText(live.getTitle());
         mItemMyLiveAuthorName.setText(live.getAuthorName());
         // The live_attention_num string resource is formatted with the session's people count.
         mItemMyLiveNum.setText(ResourceUtil.getString(R.string.live_attention_num, live.getPeopleNum()));
+        bindLiveStatus(live);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(createLiveIntent(context, live));
+            }
+        });
+    }
+
+    private void bindLiveStatus(LiveModel live) {
         mItemMyLiveStatus.setText(live.getStatusTxt());
         // The status view is disabled once the live has ended, and its background resource comes
         // from the model.
         mItemMyLiveStatus.setEnabled(!live.isEnd());
         mItemMyLiveStatus.setBackgroundResource(live.getBackgroundRes());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Joined sessions pass the whole LiveModel under "FROM_INTENT", so LiveModel must
-                // be Serializable or Parcelable for putExtra; other sessions pass only the id
-                // under "live_id".
-                if (live.isAttended()) {
-                    // The intent is built with the application context but started from the bound
-                    // context.
-                    Intent intent = new Intent(context.getApplicationContext(), LiveChatAct.class);
-                    intent.putExtra("FROM_INTENT", live);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context.getApplicationContext(), LiveDetailAct.class);
-                    intent.putExtra("live_id", live.getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    // Joined sessions pass the whole LiveModel under "FROM_INTENT", so LiveModel must be
+    // Serializable or Parcelable for putExtra; other sessions pass only the id under "live_id".
+    private static Intent createLiveIntent(Context context, LiveModel live) {
+        // The intent is built with the application context but started from the bound context.
+        Context appContext = context.getApplicationContext();
+        if (live.isAttended()) {
+            return new Intent(appContext, LiveChatAct.class).putExtra("FROM_INTENT", live);
+        }
+        return new Intent(appContext, LiveDetailAct.class).putExtra("live_id", live.getId());
     }
 }
